A playback result can only stand on its own today. When the same title is resolved in more than one place, a caller who wants one combined result has to join four lists by hand, decide what to do about repeated entries, and then rebuild the object through a constructor that needs a presence mask. Please let two playback results be combined into one. The first result's title and ordering should take priority, entries it already has should not appear twice, and neither input should change. Existing construction must keep working as it does now.

PlaybackResolution is a plain holder for a title and four lists, and the only way to make one is the constructor that takes a presence mask first. That shape suits decoding, where bits record which elements were met. It is awkward for a caller who already holds two complete results and wants one. Such a caller has to read ten fields, join the lists pairwise, and know that the mask must be 31, a fact recorded only in a comment inside the constructor body.

The mask is where a hand-written combination goes wrong quietly. The comment gives 9 as the mask for input holding only title and subtitles, and with that value the other three lists become EmptyList.INSTANCE even if real lists are passed. A caller who joins everything correctly but passes 9 loses sources, resourceVersions and episodeItems with no exception. Putting the combination inside the class means the mask is written once, next to the code that interprets it. I also give 31 a name, ALL_FIELDS, spelled as the or of the five bits, and let the constructor comment refer to it. The value is still 31, so code passing the literal gets exactly what it gets now.

I add an instance method, mergeWith, and not a second constructor or a static function over a collection. A constructor taking two results would blur the statement that there is only one constructor, which the comment relies on. A collection version would need an answer for an empty collection, and callers with several results can chain the pairwise method anyway. The receiver is the preferred side, which reads naturally at the call: the first result, merged with a fallback.

For the title, the receiver's wins unless it is empty, in which case the other one is used. Joining or comparing titles makes no sense, because two places may spell the same title differently. Take a first result with title "Pilot", sources [A, B] and no subtitles, and a second with title "Pilot HD", sources [B, C] and subtitles [S]. Today the class offers nothing that yields the union; the caller builds it or drops one side. With mergeWith the outcome has title "Pilot", sources [A, B, C] and subtitles [S]. Swapping the two gives "Pilot HD" and [B, C, A], so order matters and the method's comment says so.

The lists share one helper, since all four follow the same rule: keep the first list as it is, then append each entry of the second that the first does not contain. I compare against the first list and not against the growing result. With that rule, repeats inside a single input survive, whichever side they are on. For [A] and [C, C] the result is [A, C, C], and for an empty first list it is [C, C] as well. Checking the growing result would collapse the pair in one case and not in the other, and cleaning up one source's own output is not what merging is for. A LinkedHashSet would also drop repeats from the first list, so I avoid it.

When one side is empty the helper returns the other list itself. That avoids a needless copy, and two empty lists give back the first instance, so an EmptyList.INSTANCE stays one. When both have entries, a new ArrayList is filled, so neither input list is modified. Looking up each entry with contains is quadratic, but these lists are probably short enough for that not to matter.

Recognising a repeat depends on the equals of the element types. They are probably value types, as the result itself is, but that still has to be checked; with identity equality the merge would simply keep both entries and lose nothing.

Tests should pin the example above in both directions, the empty-title fallback, the case where one side is empty in every list, and that the inputs hold the same entries afterwards. One more should merge results with all four lists filled with distinct entries and check each field separately, because the raw List parameters would let two swapped arguments compile unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.lantatro.streama.core.widget.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +49,12 @@
     public static final LazySerializer[] lazySerializers;
 
     /**
+     * Presence mask with the bits of all five properties set, for building a result whose
+     * arguments are all to be kept.
+     */
+    public static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
+
+    /**
      * Defaults to the empty string when absent; hashCode calls title.hashCode() directly, so title
      * must not be null.
      */
@@ -86,7 +93,7 @@
         // Bits follow descriptor order: 1 title, 2 sources, 4 resourceVersions, 8 subtitles, 16
         // episodeItems. Example: input with only title and subtitles yields seen1 = 1 | 8 = 9, so
         // the other three lists become EmptyList.INSTANCE. Because this is the only constructor,
-        // direct callers pass 31 to keep all five arguments.
+        // direct callers pass ALL_FIELDS (31) to keep all five arguments.
         if ((seen1 & 1) == 0) {
             this.title = "";
         } else {
@@ -112,6 +119,38 @@
         } else {
             this.episodeItems = episodeItems;
         }
+    }
+
+    /**
+     * Combines this result with another one for the same title and returns the outcome; neither
+     * input is changed. This result has priority: its title is kept unless it is empty, and its
+     * list entries come first, followed by those entries of the other result that it lacks.
+     */
+    public final PlaybackResolution mergeWith(final PlaybackResolution other) {
+        return new PlaybackResolution(
+                ALL_FIELDS,
+                title.isEmpty() ? other.title : title,
+                appendMissing(sources, other.sources),
+                appendMissing(resourceVersions, other.resourceVersions),
+                appendMissing(subtitles, other.subtitles),
+                appendMissing(episodeItems, other.episodeItems));
+    }
+
+    // Repeats within a single input are kept; only entries of second already in first are dropped.
+    private static List appendMissing(final List first, final List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        final List merged = new ArrayList(first);
+        for (final Object item : second) {
+            if (!first.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     public static final class Companion {
